Building the country list is slower than it needs to be. The settings screen and the region checker both build it by calling getCountryNames. Each time, the method sorts every available locale with a comparator that looks up two localized country names on every comparison. It then drops duplicate names with a linear search through the names kept so far. The work grows much faster than the locale count. The returned lists must stay exactly as they are: same names, same codes, same order, same pairing by index.

getCountryNames takes the array from Locale.getAvailableLocales and wraps it with Arrays.asList. It sorts that list in place with a comparator that calls getDisplayCountry on both locales. It then walks the sorted list and calls getDisplayCountry a third time per locale. A locale is kept only if its trimmed name is non-empty and countryNames.contains(country) is false. The result is a pair of parallel lists, alphabetical by display name, with the first code in sorted order winning for each name.

Two parts of this are costly. getDisplayCountry resolves a localized name on each call. The sort makes on the order of n log n comparisons, each with two such lookups, so the same few hundred names are probably recomputed many times over. countryNames is an ArrayList, so contains scans every name kept so far, once per locale with a non-blank name. Both costs fall on the UI thread of the screens that build country pickers, and the test suite calls the method too.

I want each display name resolved exactly once. First, read every locale's display name and code into a small two-element String array. Locales whose trimmed name is empty are dropped at this stage instead of after sorting. Then sort those entries by their stored name. Finally, dedupe with a HashSet whose add returns false for a name already seen, which replaces the linear contains. This needs imports for HashSet and Set, next to the existing java.util imports.

The ordering must not change. Collections.sort is a stable merge sort, both before and after. Entries with equal names therefore keep the relative order they had in the array from getAvailableLocales. Dropping empty-named locales before sorting does not disturb the order of the rest. In the current code those locales sort to the front, because the empty string compares lowest, and are skipped anyway. The comparison is still String.compareTo on the same display names, so the alphabetical order is unchanged. "First in sorted order wins" also still holds, because the set admits a name only on its first occurrence in the sorted sequence.

I considered keeping the Locale list and only fixing the comparator. The comparator would still need the names, so it would need a lookup map from locale to name, which is clumsier than sorting the precomputed pairs directly. A sorted map keyed by name would dedupe for free, but it would pick the first code by insertion only if I wrote putIfAbsent logic carefully. It would also obscure that the order must match stable sorting. Pairs plus a set keep the logic closest to what exists. I also stop sorting the array returned by getAvailableLocales in place, so the old comment about Arrays.asList being backed by that array no longer applies. I reword the comments to describe the new steps while keeping the guarantee that index i of one list matches index i of the other.

An example makes this concrete. Take a locale such as plain "en", which has no country. getDisplayCountry gives "", so it never becomes an entry. Today it is sorted and then rejected by the trim check, and neither version emits anything for it. Take two locales that share the display name "United States" under an English default, such as en_US and es_US. Both today and after the change, whichever comes first in the array from getAvailableLocales is first among the equal names after the stable sort. That locale contributes "United States" and its code "US". The second is rejected, today by contains and afterwards by the set.

One subtle difference is that the current loop calls getDisplayCountry a second time after sorting. If the default locale changed during the call, the two readings could differ. The new code reads each name once, which if anything is more consistent. Nothing that callers see changes. The return type, the trailing Pair construction, the codes from getCountry and the unused Arrays import all stay put.

A test should pin down that, for the current default locale, both lists have equal length. It should check that the names are strictly increasing under compareTo, since duplicates are gone and the order is ascending, and that no name is blank. It should also check that each code equals the country of the first available locale, in the original array order, whose display name matches. The existing main screen test already relies on second.get(0) being the code of the alphabetically first country. That remains true, because the first sorted entry is always admitted.

@@ -24,8 +24,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Convenience wrapper around SharedPreferences for the "locations" file.
@@ -63,31 +65,39 @@
 
     public static Pair<List<String>, List<String>> getCountryNames() {
         Locale[] locales = Locale.getAvailableLocales();
-        List<Locale> localeList = Arrays.asList(locales);
-
-        // Arrays.asList is backed by the array, so the sort reorders it in place. Comparing
-        // display names makes both returned lists alphabetical by the names shown in the default
-        // locale.
-        Collections.sort(localeList, new Comparator<Locale>() {
+
+        // getDisplayCountry resolves a localized name on every call, so each locale's display
+        // name and code are read once here instead of inside the comparator. Locales without a
+        // country give an empty display name and are skipped before sorting.
+        List<String[]> entries = new ArrayList<>(locales.length);
+        for (Locale locale : locales) {
+            String country = locale.getDisplayCountry();
+            if (country.trim().length() > 0) {
+                entries.add(new String[] {country, locale.getCountry()});
+            }
+        }
+
+        // Collections.sort is stable, so locales with the same display name keep the order in
+        // which getAvailableLocales listed them. Comparing display names makes both returned
+        // lists alphabetical by the names shown in the default locale.
+        Collections.sort(entries, new Comparator<String[]>() {
             @Override
-            public int compare(Locale locale, Locale otherLocale) {
-                return locale.getDisplayCountry().compareTo(otherLocale.getDisplayCountry());
+            public int compare(String[] entry, String[] otherEntry) {
+                return entry[0].compareTo(otherEntry[0]);
             }
         });
 
-        List<String> countryNames = new ArrayList<>();
-        List<String> countryCodes = new ArrayList<>();
-
-        for (Locale locale : localeList) {
-            String country = locale.getDisplayCountry();
-            String code = locale.getCountry();
-
-            // Locales without a country give an empty display name and are skipped. When several
-            // locales give the same name, only the first in sorted order adds its code. Both lists
-            // therefore stay the same length, and index i of one matches index i of the other.
-            if (country.trim().length() > 0 && !countryNames.contains(country)) {
-                countryNames.add(country);
-                countryCodes.add(code);
+        List<String> countryNames = new ArrayList<>(entries.size());
+        List<String> countryCodes = new ArrayList<>(entries.size());
+        Set<String> seenNames = new HashSet<>();
+
+        for (String[] entry : entries) {
+            // When several locales give the same name, only the first in sorted order adds its
+            // code. Both lists therefore stay the same length, and index i of one matches index
+            // i of the other.
+            if (seenNames.add(entry[0])) {
+                countryNames.add(entry[0]);
+                countryCodes.add(entry[1]);
             }
         }
         return new Pair<List<String>, List<String>> (countryNames, countryCodes);
